Once the request parameter holder is initialised, the only way to change the trCode its sets carry is to initialise it again, which means supplying the statUniqueId a second time. The polling mode can already be changed by itself. Let callers change the trCode alone across all eight sets, leaving everything else in them as it is. Before initialisation such a change should have no effect.

The holder gives callers ready-made parameter sets, and `init` fills all of them from one `statUniqueId` and one `trCode`. After that, the only value that can move separately is the polling mode, through `updatePollingMode`, and that touches the polling set alone. A caller whose `trCode` changes later has to run `init` again and still have the `statUniqueId` at hand, although that value has not changed. The live view model passes both values to `init` from different sources, a result and the viewer request info, so it is reasonable to let one change without the other.

I want an `updateTrCode` method beside `updatePollingMode`. Each set is copied with the new `trCode`, so its type, flags and `statUniqueId` carry over by construction. Remembering the `statUniqueId` in a field and calling `init` internally would also work, but it would rebuild every flag just to change one string and add a second piece of state to keep in step. Making the `trCode` mutable inside the params is worse: a request already holding a set could see its value change underneath it, whereas a copy leaves the old object intact.

Before `init`, `defaultParams` is null, and the method returns there without touching anything. A polling set can already exist at that point if `updatePollingMode` ran first, but `init` replaces all the sets with its own `trCode` anyway, so updating that one early would gain nothing. I also don't want to store a pending code: `init` has its own default for `trCode`, and it would be unclear which of the two should win. An unchanged code returns early and keeps the current objects, as an unchanged mode does. An empty string is taken as given; the live view model swaps an empty value for "lim" before calling `init`, and a caller of the new method should make the same choice itself.

Take a holder initialised with `statUniqueId` "abc" and `trCode` "lim" that now needs "xyz". Today that takes `init("abc", "xyz")`. With the new method, `updateTrCode("xyz")` leaves all eight sets with "xyz" and keeps "abc" wherever it was set. If `updatePollingMode(true)` follows, the rebuilt polling set should keep "xyz", because that rebuild takes the code from the current polling set. The comment there credits the code to `init` alone, so it has to mention the new source. The note on `isInitialized` needs the same care, since `init` will no longer be the only place that assigns `defaultParams`; the result is unaffected, because the new method assigns it only when it is already non-null.

A test should check that all eight sets carry the new code with their other fields equal to before, that a later mode change keeps it, that repeating the same code returns the same instances, and that calling it before `init` leaves `isInitialized()` false.

@@ -2,7 +2,8 @@
  * Keeps eight prebuilt parameter sets for extra-data requests, one for each request situation, so
  * callers read a ready value. init fills every set from one statUniqueId and trCode. Before init,
  * every set reads null. updatePollingMode rebuilds only the polling set. Because init also reads
- * the mode, a mode set before init carries into the first polling set.
+ * the mode, a mode set before init carries into the first polling set. updateTrCode gives all eight
+ * sets a new trCode without another init; before init it does nothing.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.live.model.extraresult
 
@@ -138,17 +139,37 @@
     }
 
     /**
-     * True from the first init on, since only init assigns defaultParams and nothing clears it.
+     * True from the first init on: updateTrCode replaces defaultParams only after init has
+     * assigned it, and nothing clears it.
      */
     fun isInitialized() = defaultParams != null
+
+    /**
+     * Replaces the trCode in all eight sets and keeps their other fields. A call before init is
+     * ignored, because init brings its own trCode.
+     */
+    fun updateTrCode(trCode: String) {
+        val currentParams = defaultParams ?: return
+        // An unchanged trCode returns early and keeps the current objects.
+        if (currentParams.trCode == trCode) return
+
+        defaultParams = currentParams.copy(trCode = trCode)
+        networkOnAvailableParams = networkOnAvailableParams?.copy(trCode = trCode)
+        resumeParams = resumeParams?.copy(trCode = trCode)
+        pollingParams = pollingParams?.copy(trCode = trCode)
+        longPollingParams = longPollingParams?.copy(trCode = trCode)
+        noneStatusPollingParams = noneStatusPollingParams?.copy(trCode = trCode)
+        couponParams = couponParams?.copy(trCode = trCode)
+        couponAfterAlarmOnParams = couponAfterAlarmOnParams?.copy(trCode = trCode)
+    }
 
     fun updatePollingMode(pollingMode: Boolean) {
         // An unchanged mode returns early and keeps the current pollingParams object.
         if (this.pollingMode == pollingMode) return
         this.pollingMode = pollingMode
 
-        // This rebuild keeps the trCode passed to init; before init, statUniqueId falls back to
-        // an empty string and trCode to the init default.
+        // This rebuild keeps the trCode last set by init or updateTrCode; before init,
+        // statUniqueId falls back to an empty string and trCode to the init default.
         pollingParams =
             ShoppingLiveExtraRequestParams(
                 type = ShoppingLiveExtraRequestParamsType.POLLING,
